A participant built through either of the two shorter argument-taking constructors of UserEntity has no phone number type: getPhoneNumberType() returns null until someone calls the setter. The no-argument constructor already starts out as a plain phone number, so the same kind of participant differs depending on how it was created, and code that switches on the type or compares it can fail or take the wrong branch. Participants created without an explicit type should report the plain phone number type in every case. Explicitly passed types, all other fields and the existing constructor signatures must stay as they are.

The four constructors disagree about what a participant looks like when nobody states a phone number type. The no-argument one sets PhoneNumberType.PhoneNumber. The five-argument and six-argument ones assign every other field but never touch phoneNumberType, so the field keeps Java's default of null. Their own comments admit this: the type stays null until setPhoneNumberType is called. Neither signature has a parameter for the type, so a caller using them gets no hint that a second step is needed.

The six-argument constructor is the more awkward case, because it accepts a bound phone number and then leaves the kind of that number unset. The five-argument one stores an empty number, which is exactly what the no-argument constructor does, yet that one pairs the empty number with a real type. I see no meaning in the difference; it looks like an assignment that was forgotten when the type joined the other fields.

This path is in real use. TangSDKInstance creates a temporary UserEntity from a user id and UserType.Recipient, which is the five-argument form, so such an entity carries a null type today. A switch on that value throws a NullPointerException, and an equality test against PhoneNumberType.PhoneNumber is simply false. I still have to check whether anything treats a null type as a signal of its own; probably nothing does, since the no-argument constructor never produces one.

The smallest cure is one extra assignment in each of the two constructors. I prefer delegation, because the cause is that the same list of assignments is repeated and two copies lack an entry. If the six-argument constructor passes PhoneNumberType.PhoneNumber to the full one, and the five-argument and no-argument ones go through the six-argument one, the default is written once and no constructor can skip a field again. A field initializer would also work, but it would leave the repeated lists in place and put the default away from the other defaults. Turning null into a default inside getPhoneNumberType is worse: it would also hide a null that somebody passed or set on purpose.

Two examples show the effect. With new UserEntity("7", UserType.Recipient, "Ann", null, UserStatus.UserStatus_NotJoined), the present lines give an empty bound number and a null type; afterwards the number is still empty and the type is PhoneNumberType.PhoneNumber. With new UserEntity("7", "5550100", UserType.Recipient, "Ann", null, UserStatus.UserStatus_NotJoined), the number "5550100" is kept both before and after, while the type goes from null to PhoneNumberType.PhoneNumber. Id, role, name, avatar and status are the passed arguments in both cases.

The no-argument constructor must come out exactly as it is now: empty id, number and name, the recipient role, a null avatar and the not-joined status, with the plain phone number type arriving through the chain. The literal null for the avatar raises no overload question, since only one constructor takes six arguments. The full constructor keeps storing what it is given, so a caller who passes null for the type there still reads null back. That is deliberate: an explicit argument is the caller's decision, and only the absence of one calls for a default.

Several comments have to follow. The two that describe the null type become false and should state the default instead. The one on the full constructor should say that the others end up there, so that whoever adds a field later knows where to start. The summary at the top says each constructor fills a different set of fields; it is more accurate to say that each takes a different set and gives the rest defaults.

A test should build one participant through each constructor and read every getter. It should pin the plain phone number type for the three constructors that take no type, the untouched bound number in the six-argument case and the empty one in the five-argument case. It should also confirm that the full constructor returns precisely the type it was handed, null included, and that calling setPhoneNumberType after a short constructor still replaces the default.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for a call participant, holding id, bound phone number and its kind, role,
- * display name, avatar image and join status. The four constructors each fill a different set of
- * these fields. The setters can change any field afterwards.
+ * display name, avatar image and join status. The four constructors each take a different set of
+ * these fields and give the rest defaults. The setters can change any field afterwards.
  */
 package com.tang.gnettangsdkui.entity;
 
@@ -29,44 +29,29 @@
      * recipient role and the not-joined status.
      */
     public UserEntity() {
-        this.userId = "";
-        this.bindPhoneNumber = "";
-        this.phoneNumberType = PhoneNumberType.PhoneNumber;
-        this.userType = UserType.Recipient;
-        this.userName = "";
-        this.avatar = null;
-        this.userStatus = UserStatus.UserStatus_NotJoined;
+        this("", "", UserType.Recipient, "", null, UserStatus.UserStatus_NotJoined);
     }
 
     /**
-     * The bound number becomes an empty string, but phoneNumberType is not assigned, so it stays
-     * null until setPhoneNumberType is called.
+     * The bound number becomes an empty string and phoneNumberType a plain phone number, the same
+     * defaults as in the constructor without arguments.
      */
     public UserEntity(String userId, UserType userType, String userName, Bitmap avatar, UserStatus userStatus) {
-        this.userId = userId;
-        this.bindPhoneNumber = "";
-        this.userType = userType;
-        this.userName = userName;
-        this.avatar = avatar;
-        this.userStatus = userStatus;
+        this(userId, "", userType, userName, avatar, userStatus);
     }
 
     /**
-     * Works like the constructor above but keeps the given number; phoneNumberType again stays
-     * null.
+     * Works like the constructor above but keeps the given number. The default phoneNumberType, a
+     * plain phone number, is set here for every constructor that does not take a type; use the
+     * constructor below or setPhoneNumberType for any other kind.
      */
     public UserEntity(String userId, String bindPhoneNumber, UserType userType, String userName, Bitmap avatar, UserStatus userStatus) {
-        this.userId = userId;
-        this.bindPhoneNumber = bindPhoneNumber;
-        this.userType = userType;
-        this.userName = userName;
-        this.avatar = avatar;
-        this.userStatus = userStatus;
+        this(userId, bindPhoneNumber, PhoneNumberType.PhoneNumber, userType, userName, avatar, userStatus);
     }
 
     /**
-     * Only constructor that assigns all seven fields from its arguments; each one is stored
-     * without checks, so null arguments stay null.
+     * Only constructor that takes all seven fields, and the one every other constructor ends up
+     * in; each argument is stored without checks, so null arguments stay null.
      */
     public UserEntity(String userId, String bindPhoneNumber, PhoneNumberType phoneNumberType, UserType userType, String userName, Bitmap avatar, UserStatus userStatus) {
         this.userId = userId;
